The complaint menu screen keeps all of its behaviour inside one long setup method. The two rows that open child screens each build the same one-key bundle by hand. The blacklist flow nests the dialog, its confirm listener, the network call and the success handling three lambdas deep.

I want the screen reorganised so that each responsibility has its own named place: reading the launch ids, opening a child screen for the user, confirming, and reacting to a successful blacklist. What users see, the bundle keys and the order of the success steps must stay exactly as they are.

At the moment `initViewsAndEvents` does everything. It reads `user_id` and `ease_userid` from the launching bundle, wires the back arrow and the title, and registers three row handlers. Two of those handlers are near copies: each creates a new `Bundle`, puts `userId` under `"user_id"`, and starts a different activity. The third handler creates a `DoubleBtnTipDialog` on the first tap. Its confirm listener is a lambda that assigns `subscription` from `acApi.userBlacklistOp(userId, "add", ...)`, and inside that call's callback sits yet another lambda that shows the message, posts `EaseEvent.ClearMsgs` and closes.

The duplication is small but real. A third row that needs the user would be a third copy, and so would a change to what child screens receive. The blacklist nesting is the bigger awkwardness. The one behaviour that changes server state and closes the screen is buried as the innermost expression of an assignment inside a listener inside a click subscription. The ordering comment has to sit in the middle of that chain to be found at all.

I will split the method along the lines the code already draws. A small private method reads the two ids out of the bundle. It keeps the same `getBundle() != null` check and the same two `getString` calls, so both fields stay null when there is no bundle, as the field comment promises. A second method takes the target activity class, builds the fresh bundle with `"user_id"` and calls `startActivity`. A third lazily builds and shows the confirmation dialog. A fourth starts the blacklist request. A fifth holds the success steps.

`initViewsAndEvents` then reads as a table of contents. It reads the ids, wires back and title, and maps each row to one call. Reading the ids stays the first statement, before any `eventClick` registration, so the header promise that the id is read before any click handler is registered still holds. I will adjust the header wording to say the copying happens through one shared helper.

For the child screen helper, the parameter type needs care. I do not know exactly how `startActivity(Class, Bundle)` is declared in the base class. It is probably either `Class<?>` or `Class<? extends Activity>`. A parameter typed `Class<? extends Activity>` satisfies both, so I will use that, which needs an import of `android.app.Activity`. `ComplaitContentActivity` and `MissComplaintsActivity` are launched through the same call today, so they are activities and still fit.

I considered other ways to collapse the duplication. One is a single click handler that switches on the clicked view. Another is passing `easeUserId` along to the children as well. The first would replace three clear subscriptions with a dispatch for no gain. The second would change what the child screens receive, which this task explicitly does not want. Keeping one subscription per row and moving only the bodies out changes nothing observable.

The dialog keeps its reuse semantics. It is built only when `tipDialog` is null, gets its confirm listener once, and is shown on every tap. The listener becomes a method reference to the request method, and that method reads the `userId` field at the moment confirm is pressed, exactly as the old lambda did. The method reference works provided the listener interface is a no-argument void method. The old lambda `() -> subscription = ...` was already used as exactly that shape, since an assignment expression is accepted where void is expected. The request method still stores the result in `subscription`, so whatever the base class does with that field, probably unsubscribing on destroy, keeps working.

The success handler keeps the three steps in the same order: `showMessage2("拉黑成功")`, then posting `EaseEvent.ClearMsgs`, then `close()`. The explicit `ComplaintActivity.this.` qualifier is no longer needed in an instance method. The comment explaining that only a successful `"add"` call triggers these steps moves onto the request method, where it now sits next to the call it describes. Nothing about the operation string, the bundle keys or the dialog texts changes, so the server protocol and the child screens see identical input.

Take a launch bundle carrying `user_id` "1024" and `ease_userid` "e1024". Today, tapping the content row starts `ComplaitContentActivity` with a bundle holding only `user_id` "1024", and confirming the blacklist calls `userBlacklistOp("1024", "add", ...)`. After the change, the same taps produce the same bundle and the same call. With no launch bundle at all, today both rows forward `user_id` as null and the blacklist call receives null. That remains so, because the read method does nothing when `getBundle()` returns null.

Other parts of the program rely on this class only through its name. Dagger has a members injector for it, and `MissSubmitActivity` finishes it by class, so the class name, its injected `acApi` field and its bound views must stay as they are. A test should pin down three things. Each of the two rows launches its own target with a bundle whose only key is `user_id`, carrying the launch value or null. A second tap on the blacklist row reuses the existing dialog rather than building a new one. A successful blacklist callback shows the message, posts `ClearMsgs` and closes, in that order.

@@ -1,12 +1,13 @@
 /*
  * Presents the complaint menu for one user whose ids arrive in the launching bundle. One row opens
  * the complaint form screen, another opens the missed-appointment rules screen, and a third
- * blacklists the user after a confirmation dialog. The user id read in initViewsAndEvents is
- * copied into a fresh bundle for each child screen, so it is read before any click handler is
- * registered.
+ * blacklists the user after a confirmation dialog. The ids are read from the launching bundle at
+ * the start of initViewsAndEvents, and one shared helper copies the user id into a fresh bundle
+ * for each child screen, so it is read before any click handler is registered.
  */
 package com.bradatix.zhiyu.ui.complaint;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,36 +58,57 @@
 
     @Override
     protected void initViewsAndEvents() {
+        readUserIds();
+        eventClick(iv_back).subscribe(aVoid -> close());
+        tv_title.setText("投诉");
+        eventClick(rrl_content).subscribe(aVoid -> openForUser(ComplaitContentActivity.class));
+        eventClick(rrl_miss_tip).subscribe(aVoid -> openForUser(MissComplaintsActivity.class));
+        eventClick(rrl_add_back).subscribe(aVoid -> showBlacklistDialog());
+    }
+
+    /**
+     * Copies both ids out of the launching bundle. Must run before any click handler is
+     * registered, because every child screen and the blacklist call read userId.
+     */
+    private void readUserIds() {
         if (getBundle() != null) {
             userId=getBundle().getString("user_id");
             easeUserId=getBundle().getString("ease_userid");
         }
-        eventClick(iv_back).subscribe(aVoid -> close());
-        tv_title.setText("投诉");
-        eventClick(rrl_content).subscribe(aVoid -> {
-            Bundle  bundle=new Bundle();
-            bundle.putString("user_id",userId);
-            startActivity(ComplaitContentActivity.class,bundle);
-        });
-        eventClick(rrl_miss_tip).subscribe(aVoid -> {
-            Bundle  bundle=new Bundle();
-            bundle.putString("user_id",userId);
-            startActivity(MissComplaintsActivity.class,bundle);
-        });
-        eventClick(rrl_add_back).subscribe(aVoid -> {
-            // The dialog and its confirm listener are built on the first tap only and reused on
-            // later taps; the listener reads the userId field when confirm is pressed.
-            if (tipDialog==null) {//拉黑
-                tipDialog = new DoubleBtnTipDialog(mContext);
-                // Only a successful "add" blacklist call shows the message, posts the event that
-                // clears messages, and then closes this screen, in that order.
-                tipDialog.setConfirmListener(() -> subscription = acApi.userBlacklistOp(userId, "add", voidData -> {
-                    ComplaintActivity.this.showMessage2("拉黑成功");
-                    EventBus.getDefault().post(new EaseEvent.ClearMsgs());
-                    close();
-                }));
-            }
-            tipDialog.show();
-        });
+    }
+
+    /**
+     * Opens a child screen of the complaint menu with a fresh bundle carrying only the user id.
+     */
+    private void openForUser(Class<? extends Activity> target) {
+        Bundle  bundle=new Bundle();
+        bundle.putString("user_id",userId);
+        startActivity(target,bundle);
+    }
+
+    /**
+     * The dialog and its confirm listener are built on the first tap only and reused on later
+     * taps; the listener reads the userId field when confirm is pressed.
+     */
+    private void showBlacklistDialog() {
+        if (tipDialog==null) {//拉黑
+            tipDialog = new DoubleBtnTipDialog(mContext);
+            tipDialog.setConfirmListener(this::blacklistUser);
+        }
+        tipDialog.show();
+    }
+
+    /**
+     * Only a successful "add" blacklist call shows the message, posts the event that clears
+     * messages, and then closes this screen, in that order.
+     */
+    private void blacklistUser() {
+        subscription = acApi.userBlacklistOp(userId, "add", voidData -> onBlacklisted());
+    }
+
+    private void onBlacklisted() {
+        showMessage2("拉黑成功");
+        EventBus.getDefault().post(new EaseEvent.ClearMsgs());
+        close();
     }
 }
